The account data tests repeat the same steps almost line for line. Every test links the same account with the same literal address and password. Each refused save is spelled out as a button click followed by a comparison against the latest toast. Each accepted save is a click followed by closing the "saved" dialog, and visibility checks are written out in full each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the tests to read as the steps they describe, with every existing check kept exactly as strict as it is now.

Every test in this class follows the same pattern. It links an account on the in-memory backend, opens the account data screen from a row of the accounts screen, then pokes at the form and checks what happens. The open and tap helpers at the top already take the navigation out of the tests. The steps after that are still written out by hand each time.

The clearest repetition is the account itself. The literal pair "ana@mail.example" and "secret" goes to linkedAccount in all six tests. The same address is typed again into editTextEmail in the failed-load test. The second account's address, "bob@mail.example", is written twice inside one test: once when it is linked and once when its local account is looked up by email. If anyone changes the fixture address in one place and forgets another, the failed-load test still types the old address. The default-account test would then look up an account that was never linked. Naming these values once, and linking ana through a single helper, removes that risk. The tests then read as "link ana" rather than as a pair of strings.

The second repetition is the save button. userData.findViewById(R.id.btnGuardar).performClick() appears five times. It is used in two distinct ways. Three times it is followed directly by assertEquals(context.getString(...), ShadowToast.getTextOfLatestToast()): twice in the first test for the document rule and the second email's format, and once in the failed-load test for user_data_error_obtener_datos_usuario. That is a save that is expected to be refused with a given message. Twice it is followed by closeDialogWith("saved"): once in the first test and once in the default-account test. That is a save that is expected to succeed. I want each of these to be one step. One helper clicks save and asserts the refusal message from a string resource. Another clicks save and closes the confirmation dialog. A plain save helper underneath both keeps the button id in one place.

The third is the visibility check. assertEquals(View.VISIBLE, someView.getVisibility()) appears for textViewPredeterminadaSi in the first test, for the default switch in the second and for textViewEstadoUsuario2 in the blocked-user test. A small assertVisible taking the activity and a view id covers all three. In the default-account test the switch is already held in the defaultAccount variable, which was found by R.id.switchCuentaActiva. Checking that same id through the helper asserts exactly the same thing. The variable stays, because setChecked still needs it.

I considered moving these helpers into AppTestCase instead. The save button, the refusal toasts and the dialog text "saved" are specific to this screen, though, and the ana fixture is this class's own convention. The base class is shared by other screen tests, so it should not learn about btnGuardar. Everything stays private in this class, next to open and tap, which already follow that pattern.

I also considered folding the result code check into the success helper. Only the first test asserts getResultCode() equals 1. The default-account test checks the local database instead. Putting the result code into the helper would add a check to a test that does not make it today. That would be a behaviour change dressed as a refactor, so it stays where it is. For the same reason the refusal helper does not assert anything about backend.requests. Only the failed-load test cares that update_user_data.php was never sent, and that assertion stays in that test after the helper call.

The order of the checks must not change. In the first test, the first refusal happens before anything is typed. Today the click and the toast check sit between the enabled check on editTextDNI and the first type call, and the helper call sits in exactly the same spot. The second refusal comes after the invalid second email and the passport are typed, and it stays there. The comments explaining why each message is the expected one stay attached to the same steps. The one comment that sat between the click and the assertion in the failed-load test now sits directly above the single call that does both, and it still reads correctly.

Take the first test's opening save as an example. Today it clicks btnGuardar, then compares context.getString(R.string.user_data_localizacion_obligatorio) with the latest toast text. With the change, assertSaveRefusedWith(userData, R.string.user_data_localizacion_obligatorio) does the same click and then makes the same assertEquals with the same expected and actual arguments. A failure reports the same message. For the failed-load test the argument is R.string.user_data_error_obtener_datos_usuario. The call expands to the same two statements, followed by the unchanged assertFalse on the backend requests.

Now the success path in the default-account test. Today it clicks save, then calls closeDialogWith("saved"), then checks that getCurrentAccount returns ana's id and that bob's account is inactive. With the change, saveAndConfirm(userData) performs the click and the dialog close, and both database checks follow unchanged. The lookup uses BOB_EMAIL, which holds "bob@mail.example", the same address that linkedAccount received earlier in the test. I give the success helper throws Exception rather than guessing what closeDialogWith declares, and linkedAna does the same for linkedAccount. Every test method already declares throws Exception, so this costs nothing.

A few edge cases to keep in mind. The help-icon test calls linkedAccount only for its side effect, so linkedAna's return value is simply ignored there. In the failed-load and blocked tests a field is set directly on the returned user, and that keeps working because linkedAna returns the same BackendServer.User that linkedAccount returns. In the refresh test the lambda captures the userData variable, which stays final. The constants are static final strings, so JUnit creating a new instance per test does not matter to them. The started holder keeps its comment and behaviour.

No test is dropped or weakened. Each assertion that exists today is still made, with the same expected value, against the same view or toast. Only the way it is reached changes. The class comment about open and tap stays true. Afterwards each test should read as a short sequence: link, open, type, and save with either a refusal or a confirmation. That is how the screen's behaviour is described in prose at the top of the class.

@@ -27,6 +27,10 @@
 
 public class UserDataTest extends AppTestCase {
 
+	private static final String ANA_EMAIL = "ana@mail.example";
+	private static final String ANA_PASSWORD = "secret";
+	private static final String BOB_EMAIL = "bob@mail.example";
+
 	/**
 	 * One-slot holder passed to openForResult; JUnit makes a new test instance for each test, so
 	 * it never carries over between tests.
@@ -49,31 +53,55 @@
 		return openForResult(accounts, UserDataActivity.class, started);
 	}
 
+	/** Links ana's account, the one every test opens from row 0. */
+	private BackendServer.User linkedAna() throws Exception {
+		return linkedAccount(ANA_EMAIL, ANA_PASSWORD);
+	}
+
+	/** Taps the save button. */
+	private void save(UserDataActivity userData) {
+		userData.findViewById(R.id.btnGuardar).performClick();
+	}
+
+	/** Taps the save button and checks that the save is refused with the given message. */
+	private void assertSaveRefusedWith(UserDataActivity userData, int message) {
+		save(userData);
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the save button and closes the dialog that confirms the save. */
+	private void saveAndConfirm(UserDataActivity userData) throws Exception {
+		save(userData);
+		closeDialogWith("saved");
+	}
+
+	/** Checks that the view with the given id is visible. */
+	private void assertVisible(UserDataActivity userData, int id) {
+		assertEquals(View.VISIBLE, userData.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void showsTheUserDataAndSavesItsChanges() throws Exception {
-		BackendServer.User ana = linkedAccount("ana@mail.example", "secret");
+		BackendServer.User ana = linkedAna();
 		// Set on the backend before the screen opens, so the loaded data carries it.
 		ana.name = "Ana";
 		UserDataActivity userData = open(0, 1);
 		assertEquals(ana.idBack, text(userData, R.id.textViewCodigoBack));
 		assertEquals("Ana", text(userData, R.id.editTextNombre));
 		// The only linked account shows as the default.
-		assertEquals(View.VISIBLE, userData.findViewById(R.id.textViewPredeterminadaSi).getVisibility());
+		assertVisible(userData, R.id.textViewPredeterminadaSi);
 		assertTrue(userData.findViewById(R.id.editTextDNI).isEnabled());
 
-		userData.findViewById(R.id.btnGuardar).performClick();
 		// A first save with every document field blank is refused with this message.
-		assertEquals(context.getString(R.string.user_data_localizacion_obligatorio), ShadowToast.getTextOfLatestToast());
+		assertSaveRefusedWith(userData, R.string.user_data_localizacion_obligatorio);
 		type(userData, R.id.editTextEmail2, "not an email");
 		type(userData, R.id.editTextPasaporte, "P123");
 		// The passport now satisfies that rule, so the next check, the second email's format, is
 		// the one that fails.
-		userData.findViewById(R.id.btnGuardar).performClick();
-		assertEquals(context.getString(R.string.user_data_email2_valido), ShadowToast.getTextOfLatestToast());
+		assertSaveRefusedWith(userData, R.string.user_data_email2_valido);
 
 		type(userData, R.id.editTextEmail2, "ana@work.example");
-		userData.findViewById(R.id.btnGuardar).performClick();
-		closeDialogWith("saved");
+		saveAndConfirm(userData);
 		// Result code 1 after a successful save; the backend's user now holds the typed values.
 		assertEquals(1, shadowOf(userData).getResultCode());
 		assertEquals("P123", ana.passport);
@@ -82,26 +110,25 @@
 
 	@Test
 	public void savingWithTheSwitchOnMakesTheAccountTheDefault() throws Exception {
-		BackendServer.User ana = linkedAccount("ana@mail.example", "secret");
-		linkedAccount("bob@mail.example", "other");
+		BackendServer.User ana = linkedAna();
+		linkedAccount(BOB_EMAIL, "other");
 		// Both saved as active: the reload keeps the last one so, bob.
 		UserDataActivity userData = open(0, 2);
 		// Row 0 is ana, who is not the default, so the switch that makes her the default is shown.
+		assertVisible(userData, R.id.switchCuentaActiva);
 		Switch defaultAccount = (Switch) userData.findViewById(R.id.switchCuentaActiva);
-		assertEquals(View.VISIBLE, defaultAccount.getVisibility());
 		defaultAccount.setChecked(true);
 		// A document number is typed so the save gets past the document check.
 		type(userData, R.id.editTextDNI, "D1");
-		userData.findViewById(R.id.btnGuardar).performClick();
-		closeDialogWith("saved");
+		saveAndConfirm(userData);
 		assertEquals(ana.id, BackDatabaseHelper.getCurrentAccount(context).getUserId());
 		// Making ana the default leaves bob's local account inactive.
-		assertFalse(BackDatabaseHelper.getAccountByEmail(context, "bob@mail.example").isActive());
+		assertFalse(BackDatabaseHelper.getAccountByEmail(context, BOB_EMAIL).isActive());
 	}
 
 	@Test
 	public void aRefreshAfterTheEmailChangedElsewhereShowsTheNewEmail() throws Exception {
-		BackendServer.User ana = linkedAccount("ana@mail.example", "secret");
+		BackendServer.User ana = linkedAna();
 		final UserDataActivity userData = open(0, 1);
 		// Changed on the backend after the first load; only the refresh makes the screen fetch the
 		// data again.
@@ -114,34 +141,33 @@
 	public void savingAfterTheUserDataFailedToLoadSendsNothing() throws Exception {
 		// The stored hash no longer matches what the device sends, so get_user_data answers with a
 		// -1 error.
-		linkedAccount("ana@mail.example", "secret").password = "changed elsewhere";
+		linkedAna().password = "changed elsewhere";
 		// tap rather than open: the BACK code never fills in here, so waiting for it would fail.
 		UserDataActivity userData = tap(0, 1);
 		closeDialogWith("Wrong user or password");
-		type(userData, R.id.editTextEmail, "ana@mail.example");
+		type(userData, R.id.editTextEmail, ANA_EMAIL);
 		type(userData, R.id.editTextDNI, "D1");
-		userData.findViewById(R.id.btnGuardar).performClick();
 		// Even with the form filled in, the save is refused because the data never loaded, and no
 		// update request is sent.
-		assertEquals(context.getString(R.string.user_data_error_obtener_datos_usuario), ShadowToast.getTextOfLatestToast());
+		assertSaveRefusedWith(userData, R.string.user_data_error_obtener_datos_usuario);
 		assertFalse(backend.requests.contains("update_user_data.php"));
 	}
 
 	@Test
 	public void aBlockedUserSeesItsStatusAndCannotEdit() throws Exception {
-		linkedAccount("ana@mail.example", "secret").blocked = true;
+		linkedAna().blocked = true;
 		UserDataActivity userData = open(0, 1);
 		// The status line joins the two strings with a single space.
 		assertEquals(context.getString(R.string.main_usuario) + " " + context.getString(R.string.main_bloqueado),
 				text(userData, R.id.textViewEstadoUsuario));
-		assertEquals(View.VISIBLE, userData.findViewById(R.id.textViewEstadoUsuario2).getVisibility());
+		assertVisible(userData, R.id.textViewEstadoUsuario2);
 		// A blocked user's fields are disabled.
 		assertFalse(userData.findViewById(R.id.editTextDNI).isEnabled());
 	}
 
 	@Test
 	public void eachHelpIconOpensItsHelp() throws Exception {
-		linkedAccount("ana@mail.example", "secret");
+		linkedAna();
 		UserDataActivity userData = open(0, 1);
 		// Icons and help texts are paired by index, so both arrays must keep the same length and
 		// order.
